The feedback screen counts down from a 200-character budget, but nothing happens when the user goes past it. The counter simply turns negative ("你还可输入-5字"), the text field gives no hint of which part is too long, and pressing submit still sends the over-long text. The limit should mean something. Past the budget, the counter should say how far over the text is. The characters beyond the budget should stand out in the field so the user knows what to cut. Submitting over-long feedback should be refused with a message naming the excess.

Today the activity measures the feedback with countChars, which gives ASCII codes 1 to 126 a weight of 0.5 and every other char a weight of 1, then rounds the sum half up. updateWordLimit subtracts that count from MAX_LENGTH and puts the result straight into an HTML string after "你还可输入". No branch handles the case where the count is above MAX_LENGTH. The text watcher probably only measures the text and calls updateWordLimit; it does not seem to cut anything off. So the remaining number just goes below zero.

On the submit path, onClick trims the text and refuses it only when it is empty. Then it calls submitAdvise and clears the field. The count plays no part there. So the 200 limit is shown to the user but never enforced: the screen counts down and then accepts whatever is typed.

Take 402 ASCII letters. Today countChars gives 201, the hint reads "你还可输入-1字", and pressing submit sends all 402 letters. After the change, the hint reads "已超出1字" with the 1 in a warning colour. The last two letters are drawn in that colour in the edit field, and submit shows "反馈内容超出1字，请删减后再提交" and sends nothing.

A second case shows how rounding works at the boundary. Take 199 CJK characters plus "ab". That sums to exactly 200, so remaining is 0, nothing is marked, and submission goes through. Add one more letter and the sum becomes 200.5, which rounds to 201. The counter shows 1 over and only the new letter is marked. Deleting it brings the count back to 200.

One option is to cut the text off at the limit as the user types, the way a max-length filter would. I am not doing that. Pasting a long text would lose its tail without the user seeing what went, and the half weight for ASCII makes a plain character filter wrong anyway. It is kinder to leave the text alone, show exactly what is over, and refuse to send until the user trims it. Another option is to disable the submit button past the limit. But a greyed button does not explain itself, and the empty-text case already uses a toast on click. A second toast for the opposite case fits the existing flow better.

To mark the overflow I need the index where the allowed prefix ends, measured the same way countChars measures. Because the total is rounded half up, a prefix whose weights sum to limit + 0.5 would already count as limit + 1. So the prefix fits while its exact sum is at most the limit. The new fitLength walks the chars, adds each weight while the running sum stays at or below the limit, and stops at the first char that would push it over.

To keep the two measurements from drifting apart, I am moving the per-char rule into a small charWeight helper that both countChars and fitLength use. countChars keeps its signature and its results, because the text watcher calls it with a String and expects the same number as before.

fitLength has one edge case. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, and each weighs 1 under the present rule. If the boundary falls between the high and low surrogate, I move it back by one. That way the whole character is marked instead of half of it. For empty input, or input that fits, fitLength returns the full length and nothing is marked.

The marking itself is one ForegroundColorSpan instance held by the activity. markOverflow sets it on the Editable from the fit index to the end when there is overflow, and removes it otherwise. Calling setSpan again with the same object moves the span rather than stacking copies.

Changing spans does not fire TextWatcher callbacks; it only reaches span watchers. So calling this from updateWordLimit cannot loop back into the watcher. After submission, setText("") gives the field a fresh Editable with no spans, and the next updateWordLimit call works on that new Editable.

updateWordLimit is the single point that both onCreate and the watcher already reach, so markOverflow goes at its end. There it runs on every text change and once at start-up. The counter text branches on the sign of remaining. When remaining is zero or more, the existing "你还可输入…字" markup is kept unchanged, so nothing looks different below the limit. Above the limit it shows "已超出", the excess, and "字" in the same font layout, with the number in the overflow colour. One constant holds that colour so the HTML text and the span agree.

On submit, the check is made on the trimmed string, because that is what actually gets sent. This means trailing spaces that push the untrimmed counter over can still be accepted when the trimmed text fits. I think that is right, since the limit should guard what the server receives, not whitespace that is thrown away. The empty check stays first, so blank input still gets its own toast. The field is cleared only when the text is really submitted, so a refused submission leaves the user's text in place to edit.

The header comment describes the screen's behaviour, so it has to mention the overflow display and the refusal. The comment inside countChars moves with the weight rule into charWeight. The example comment in updateWordLimit stays true: "abc中" still rounds to 3 and still leaves 197.

For tests, fitLength should be checked for consistency with countChars. For any input, the prefix up to fitLength(input, MAX_LENGTH) should have a countChars of at most MAX_LENGTH. When there is overflow, adding one more char to that prefix should go over. Specific cases worth pinning: 400 ASCII letters fit exactly and 401 mark one letter. 200 CJK characters fit and 201 mark the last one. An emoji straddling the boundary is marked as a whole. On the activity side, submit with 401 letters shows the overflow toast and does not call the API, and submit with exactly 200 counted characters goes through.

@@ -2,14 +2,20 @@
  * Collects a feedback text, shows how many characters are left out of MAX_LENGTH, and passes
  * non-blank input to DriverApiImpl.submitFeedback. The TextWatcher set on the edit field and the
  * direct call in onCreate both lead to updateWordLimit. updateWordLimit measures the text with
- * countChars, which weights ASCII as half a character.
+ * countChars, which weights ASCII as half a character. Past MAX_LENGTH the counter shows how far
+ * the text is over, the overflowing tail of the field is drawn in the warning colour, and submitting
+ * is refused until the text fits again.
  */
 package com.prinevik.driver.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +34,8 @@
 public class Advise extends BaseActivity implements View.OnClickListener {
 
 	private static final int MAX_LENGTH = 200;
+	// Used both in the counter text and for the overflowing characters in the edit field.
+	private static final String OVERFLOW_COLOR = "#FF0000";
 	@ViewInject(R.id.rl_title)
 	RelativeLayout titleLayout;
 	@ViewInject(R.id.title)
@@ -47,6 +55,11 @@
 	 * field.
 	 */
 	TextWatcher textWatcher = new LengthLimitWatcher(this);
+	/**
+	 * Marks the part of the text beyond MAX_LENGTH. One instance is moved around rather than
+	 * creating a new span on every change.
+	 */
+	final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.parseColor(OVERFLOW_COLOR));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
 			String advise = adviseEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(advise)) {
 				CustomToast.makeText(getApplicationContext(), "反馈内容不能为空 ", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The limit is checked on the trimmed text, since that is what gets sent.
+			long count = countChars(advise);
+			if (count > MAX_LENGTH) {
+				CustomToast.makeText(getApplicationContext(), "反馈内容超出" + (count - MAX_LENGTH) + "字，请删减后再提交",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			submitAdvise(advise);
@@ -107,25 +127,55 @@
 	long countChars(CharSequence input) {
 		double sum = 0;
 		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			// Counts codes 1 to 126 as 0.5 and every other char, including code 0, 127 and CJK
-			// text, as 1.
-			if (c > 0 && c < 127) {
-				sum += 0.5;
-			} else {
-				sum++;
-			}
+			sum += charWeight(input.charAt(i));
 		}
 		// Rounds half up, so "abc" (1.5) counts as 2 and "ab中" (2.0) counts as 2.
 		return Math.round(sum);
+	}
+
+	private double charWeight(char c) {
+		// Counts codes 1 to 126 as 0.5 and every other char, including code 0, 127 and CJK
+		// text, as 1.
+		return (c > 0 && c < 127) ? 0.5 : 1;
+	}
+
+	/**
+	 * Returns how many leading chars of input fit within limit as countChars measures it. Because
+	 * countChars rounds half up, a prefix fits only while its exact weight is at most limit.
+	 */
+	int fitLength(CharSequence input, long limit) {
+		double sum = 0;
+		int end = 0;
+		while (end < input.length()) {
+			double weight = charWeight(input.charAt(end));
+			if (sum + weight > limit) {
+				break;
+			}
+			sum += weight;
+			end++;
+		}
+		// Never split a surrogate pair, so a character outside the BMP is marked as a whole.
+		if (end > 0 && end < input.length() && Character.isHighSurrogate(input.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	final void updateWordLimit() {
 		// For example, "abc中" counts 1.5 + 1 = 2.5, which rounds to 3, so the hint reads 197
 		// characters left.
-		String text = "<font color=#606465 size=30>你还可输入</font><font color=#FF6100 size=36>"
-				+ (MAX_LENGTH - getInputLength()) + "</font><font color=#606465 size=30>字</font>";
+		long remaining = MAX_LENGTH - getInputLength();
+		String text;
+		if (remaining >= 0) {
+			text = "<font color=#606465 size=30>你还可输入</font><font color=#FF6100 size=36>"
+					+ remaining + "</font><font color=#606465 size=30>字</font>";
+		} else {
+			// Over the limit the counter names the excess instead of showing a negative number.
+			text = "<font color=#606465 size=30>已超出</font><font color=" + OVERFLOW_COLOR + " size=36>"
+					+ (-remaining) + "</font><font color=#606465 size=30>字</font>";
+		}
 		wordLimitView.setText(Html.fromHtml(text));
+		markOverflow();
 	}
 
 	/**
@@ -135,4 +185,18 @@
 		return countChars(adviseEdit.getText().toString());
 	}
 
+	/**
+	 * Colours the characters beyond MAX_LENGTH, or clears the marking when the text fits. Changing
+	 * spans does not call the text watcher, so this cannot loop back into updateWordLimit.
+	 */
+	private void markOverflow() {
+		Editable editable = adviseEdit.getText();
+		int end = fitLength(editable, MAX_LENGTH);
+		if (end < editable.length()) {
+			editable.setSpan(overflowSpan, end, editable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			editable.removeSpan(overflowSpan);
+		}
+	}
+
 }
